The invite popup's title never says how many users can be invited. After a load the list may hold a handful of rows or many, and the only way to tell is to scroll. The title should show the number of candidates while the list has rows, and go back to the plain title when the list is empty or a load fails. It should stay correct across reloads and invitations.

Today the title is set once in initUI to the invite_list string and never touched again. Every change to the rows goes through InviteListAdapter: onSucceed and its filtered branch call setData, and the empty, failure and offline paths call setData with an empty list. finishInivteSomeBody ends in notifyDataSetChanged, and setData does too. So the adapter's change notification is the one moment at which the row count is known to be current, and nothing listens to it.

I want the title to follow that notification rather than set it by hand at each call site. I could update the title inside onSucceed's branches, onFailed and fetchData. That would mean repeating the same call in four or five places, and the next new path that calls setData would probably forget it. Registering a DataSetObserver on mAdapter right after it is attached to the list ties the title to getCount(), whatever triggers the refresh. The registration sits inside the same `if (mAdapter == null)` block that creates the adapter, so it happens exactly once, like the click listener. The observer captures the local title view that initUI already looks up; it is assigned once, so it can be captured. A small updateTitle helper reads mAdapter.getCount() and uses mContext.getString(R.string.invite_list), the same way the file already fetches strings from mContext. It appends " (count)" only when the count is above zero, so no new string resource is needed. Both onChanged and onInvalidated route to it.

Here are two examples. Suppose onSucceed receives three users and one has invisible set to true. Today the filter leaves two rows and the title reads just the invite_list text. With the observer, setData's notifyDataSetChanged fires onChanged, getCount() returns 2, and the title reads the invite_list text followed by " (2)". Inviting one of them calls finishInivteSomeBody, which notifies again. The count is still 2, so the title does not change, because invited users stay in the list and only their button changes. Now suppose the network is down when fetchData runs. setData(new ArrayList<>()) makes getCount() 0, and the title falls back to the plain invite_list text, so no stale count from an earlier showing lingers behind the error view.

Edge cases: getCount() already guards a null userList, so the first notification before any data arrives yields 0. The helper also checks mAdapter for null, which is cheap, although the observer only exists once the adapter does. All setData calls run on the main thread: onSucceed and onFailed post through AndroidSchedulers.mainThread(), and fetchData is called from the UI. So the observer touches the view on the right thread. The only other new piece is the import of android.database.DataSetObserver.

A test should pin down three things. The title shows " (n)" after setData with n rows. It reverts to the bare string after setData with an empty list. An invitation success leaves the count unchanged.

@@ -10,6 +10,7 @@
 package com.dallenia.chatroom.room.view.popview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -240,11 +241,36 @@
                 }
             });
             mInviteList.setAdapter(mAdapter);
+            // Keeps the title in step with the rows, so it shows how many users can be invited
+            // after every setData or invitation refresh.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle(mTitleTv);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTitle(mTitleTv);
+                }
+            });
         }
         // Clicks that reach the outer layout instead of a child view close the popup.
         mInviteLayout.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the row count otherwise.
+     */
+    private void updateTitle(TextView titleTv) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        String title = mContext.getString(R.string.invite_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTv.setText(title);
     }
 
     /**
